The card only ever reports taps. Its gesture detector already recognises left and right swipes, but those callbacks are empty, so a screen showing these cards cannot react to a swipe without wrapping the card in its own touch handling. Callers should be able to opt in to receiving left and right swipes, with the card view passed along. When a swipe is reported, the tap that the same gesture may also trigger should not reach the click listener. Cards that never register for swipes must keep behaving exactly as they do now.

Today the card installs a CustomGestureDetector as its touch listener and gives it an anonymous GestureListener. Only onPressEvent does anything: it moves the elevation between the pressed and resting dimensions. onSwipeRight, onSwipeLeft and onClickEvent have empty bodies, and the header comment says so. Clicks reach callers through a separate View.OnClickListener that relays to whatever setListener stored, and callers such as the collection details adapter use only that path.

So the detector already does the hard part of telling a horizontal swipe from other movement, and the card then throws the result away. A caller that wants swipe-to-act on a card has to put a second detector on top of this one. That is awkward, and it would also fight the existing touch listener, because a view holds only one OnTouchListener and setting another would silently drop the elevation feedback.

The natural place to expose swipes is next to the click listener. I could add onSwipeLeft and onSwipeRight to CustomCardViewEventListener, but the adapter implements that interface anonymously with only onClick. New abstract methods would break it, and default methods are not an option at this code's language level without checking. So I add a separate public interface, CustomCardViewSwipeListener, with onSwipeLeft(View v) and onSwipeRight(View v), and a setter setSwipeListener. The adapter compiles and behaves as before because it never touches the new type.

Passing the view to the swipe methods mirrors onClick(View v). It lets one listener instance serve many cards in a list and find the item through the view or its tag, which is how click handling in an adapter usually works. The detector callbacks take no arguments, so I pass CustomCardView.this.

The tricky part is the tap that follows a swipe. The comment in setOnPressListener says the detector's onTouch returns its GestureDetector's result, and that with scroll not blocked those callbacks return false. The touch stream therefore still reaches CardView's own onTouchEvent, and that is what fires the click listener. On the platform the touch listener runs before onTouchEvent for the same event. If the detector reports a swipe from the fling on ACTION_UP, which is probably how it works, the swipe arrives first. The view's own handling then still performs a click on that ACTION_UP if the finger never left the view's bounds plus slop. A short horizontal swipe inside a wide card can easily stay inside. Without care, a caller would get onSwipeLeft and then onClick for one gesture.

To prevent that I keep a boolean, swipeConsumed. The swipe callbacks set it only when a swipe listener is present, just before the swipe is delivered. The click relay checks it first: if it is set, it clears it and returns without calling listener.onClick. onPressEvent(true), which the existing comment says comes on ACTION_DOWN, clears it as well, so each new gesture starts clean. Clearing in the click relay also matters. Otherwise every click that arrives without any touch, for example from accessibility, would be eaten because of a swipe that ended earlier with no click after it.

I considered having the detector's callbacks return true to consume the event. They are void, and changing the detector is outside this file. Blocking the click inside the detector would also change every other user of it. The flag keeps the decision local to the card and tied to whether anyone listens for swipes.

The rule that no listener means no change is deliberate. With swipeListener null the swipe callbacks do nothing, swipeConsumed never becomes true, and the click relay behaves exactly as it does now. Existing cards see no difference, including the slightly surprising click after a short swipe, which some current screen may rely on.

Take a card whose adapter has set only a click listener, and a user who swipes left a short distance inside the card. Under the present lines onSwipeLeft is an empty method, the click probably fires, and listener.onClick(card) runs. Under the new lines it is the same: swipeListener is null, swipeConsumed stays false, and listener.onClick(card) runs.

Now take a card with both listeners set and the same left swipe. At present nothing distinguishes it: there is no swipe hook, and the click still goes through. With the change, ACTION_DOWN raises the elevation and clears swipeConsumed. The fling calls onSwipeLeft, which sets swipeConsumed and calls swipeListener.onSwipeLeft(card). The click that CardView then performs finds swipeConsumed true, clears it and returns, so onClick is not called. A plain tap afterwards starts with ACTION_DOWN, finds the flag false and reaches onClick as normal.

The setter clears swipeConsumed as well. Otherwise removing the swipe listener in the middle of a gesture, say from inside onSwipeLeft, could leave the flag set, and it would swallow one later click that has no swipe behind it. Setting null is allowed and simply turns swipe delivery off again. I leave onClickEvent empty, because clicks already travel through the OnClickListener and wiring them here too would deliver them twice.

The header comment has to change, since it states that the swipe callbacks do nothing. The click relay's comment gains a sentence about the dropped click. The press callback's comment notes that a new press clears the leftover swipe state. Everything else stays as it is: the padding removal, the elevation dimensions and the existing public names.

A test should pin down four cases on a card with a mock click listener. A left or right fling with no swipe listener still ends in exactly one onClick. With a swipe listener, the same fling gives one onSwipeLeft or onSwipeRight with the card as argument and no onClick. A tap after that swipe gives exactly one onClick. Calling performClick directly after a swipe that produced no click of its own gets through on the second call at the latest, and after setSwipeListener it gets through at once.

@@ -2,8 +2,9 @@
  * Card that raises its elevation while pressed and forwards clicks to an optional listener. init
  * removes the shadow padding on older platforms, installs a click listener that relays to whatever
  * setListener stored, and installs a CustomGestureDetector as the touch listener. That detector's
- * press callback switches between the pressed and normal elevation dimensions; its swipe and click
- * callbacks do nothing here.
+ * press callback switches between the pressed and normal elevation dimensions; its swipe callbacks
+ * relay to whatever setSwipeListener stored, and its click callback does nothing here. When a swipe
+ * has been relayed, the click that the same gesture may still produce is not relayed.
  */
 package com.brarelix.svod.historyvault.view;
 
@@ -20,6 +21,10 @@
 public class CustomCardView extends CardView
 {
     private CustomCardViewEventListener listener;
+    private CustomCardViewSwipeListener swipeListener;
+    // Set once a swipe has been delivered to the swipe listener during the current gesture, so the
+    // click that CardView may still perform on ACTION_UP is not reported as well.
+    private boolean swipeConsumed;
 
     public CustomCardView(Context context)
     {
@@ -53,7 +58,12 @@
             public void onClick(View v)
             {
                 // The listener stays null until setListener is called, and clicks before then are
-                // dropped.
+                // dropped. A click that ends a gesture already reported as a swipe is dropped too.
+                if (swipeConsumed)
+                {
+                    swipeConsumed = false;
+                    return;
+                }
                 if (listener != null)
                 {
                     listener.onClick(v);
@@ -73,9 +83,11 @@
             public void onPressEvent(boolean flag)
             {
                 // The flag is true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, so a
-                // cancelled press still restores the resting elevation.
+                // cancelled press still restores the resting elevation. A new press also clears any
+                // swipe left over from the previous gesture.
                 if (flag)
                 {
+                    swipeConsumed = false;
                     setCardElevation(ResourceUtils.getDimensionPixelSize(getResources(), R.dimen.card_view_pressed_elevation));
                 }
                 else
@@ -87,13 +99,21 @@
             @Override
             public void onSwipeRight()
             {
-
+                if (swipeListener != null)
+                {
+                    swipeConsumed = true;
+                    swipeListener.onSwipeRight(CustomCardView.this);
+                }
             }
 
             @Override
             public void onSwipeLeft()
             {
-
+                if (swipeListener != null)
+                {
+                    swipeConsumed = true;
+                    swipeListener.onSwipeLeft(CustomCardView.this);
+                }
             }
 
             @Override
@@ -107,6 +127,17 @@
     public void setListener(CustomCardViewEventListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives left and right swipes on the card. Pass null to stop
+     * receiving them; while no swipe listener is set, swipes are ignored and clicks are relayed
+     * exactly as before.
+     */
+    public void setSwipeListener(CustomCardViewSwipeListener swipeListener)
+    {
+        this.swipeListener = swipeListener;
+        swipeConsumed = false;
     }
 
     /**
@@ -126,4 +157,11 @@
     {
         void onClick(View v);
     }
+
+    public interface CustomCardViewSwipeListener
+    {
+        void onSwipeLeft(View v);
+
+        void onSwipeRight(View v);
+    }
 }
